While a chart slot is waiting to be filled, the birth-chart button always stores the entered birth data in that slot and closes the screen. Someone who wants to see the resulting chart before committing to it has no way to do so from there, and has to accept the pick blind. Let a screen offer a button that opens the chart result for the current input even while a slot is waiting, without filling the slot, so the user can come back and confirm. Buttons that exist today must keep behaving as they do.

The kind 1 action chooses between two outcomes with a single test, `pendingSlot != null`. If a slot is waiting, the built params go to `PickStateHolder.setPicked` and the screen is popped. If none is waiting, `QueryTabState` is reset and a `BaziResult` destination is pushed with the same params as a query string. The slot alone decides, so whoever creates the action has no say in it. The result screen is simply out of reach while a pick is in progress.

The missing piece is the intent of the button. A confirm button and a look-first button on the same screen would hold the same states and the same `NavActions`, and differ only in what they should do about the slot. I therefore want that intent carried by the action itself: a final boolean, `previewOnly`, set at construction like the other fields. The condition becomes `pendingSlot != null && !this.previewOnly`, and a preview falls through to the push path that already exists.

I considered a third `kind`, but it would have to repeat the param building and the push for the sake of one differing test. Having the screen clear the slot before invoking the action would also reach the push path, but then the pick is lost and there is nothing left to confirm after coming back. Leaving the slot alone and skipping only the store is smaller and keeps the pick alive.

Take a name text of "1990-05-12 08:00" with a pending slot of 2. Under the present lines `pendingSlot != null` is true, so the params are stored and the screen pops, whichever button was meant. Under the new lines an action with `previewOnly` false gives exactly that. With `previewOnly` true the condition is false, so `QueryTabState` is reset and the result is pushed, and `setPicked` is never called. With no slot waiting, `pendingSlot` is null and both settings push the result, as happens today.

The reset of `QueryTabState` should happen for a preview too. The preview opens the same destination as an ordinary query, and the reset probably exists so that the result does not start on whatever tab the last one was left on. The comment there says the reset never happens when a slot is filled. That stays true, but it reads as if a waiting slot could not reach this line, so I want it to say that a preview arrives here with the slot still waiting. The class comment states the old rule outright and has to be corrected as well.

Existing code builds the kind 1 action with eleven arguments, and that has to keep compiling and mean the same thing. I keep that constructor and let it delegate with `false`, while a twelve-argument one takes the choice as its last parameter. The kind 0 constructor has to assign the new final field as well. It sets `false`, since kind 0 has no slot decision to make and the field means nothing there.

One thing needs checking outside this class: whether the result screen or `QueryTabState.reset()` touches the pending slot. I expect neither does, because the ordinary push path only runs when no slot is waiting, but a preview is the first case where the two meet. If either clears it, the user would return from the preview and the confirm button would push a result instead of filling the slot. The class comment also says kind 1 requires a non-empty name, and the new choice is only consulted at the slot test, so a preview gets no exemption from that.

A test should cover the four combinations of slot waiting or not and preview on or off. Only a waiting slot with preview off may store params and pop; the other three must push once and store nothing. It is also worth invoking a preview and then an ordinary action with the slot still waiting, and checking that the second one fills it. Finally, the eleven-argument constructor should leave `previewOnly` false.

@@ -2,9 +2,10 @@
  * Runs one of two birth-chart steps when invoked. Kind 0 reads the birth date text and the
  * category name picked by member.getIntValue(). It passes them, with the year, month, day, hour, location
  * and name states, to ShopListLoader.loadPage. Kind 1 requires a non-empty name. If
- * PickStateHolder has a pending slot, it stores the built params there and pops the screen;
- * otherwise it resets QueryTabState and pushes a BaziResult destination carrying the same params
- * as a query string. Several fields hold different types per kind, so each constructor must match
+ * PickStateHolder has a pending slot and previewOnly is off, it stores the built params there and
+ * pops the screen; otherwise it resets QueryTabState and pushes a BaziResult destination carrying
+ * the same params as a query string, and stores nothing in the slot.
+ * Several fields hold different types per kind, so each constructor must match
  * the casts in its branch.
  */
 package com.gartevio.guoxue.shop;
@@ -58,6 +59,12 @@
 
     public final MutableIntState locationState;
 
+    /**
+     * Read in kind 1 only. When true, the result is opened even if PickStateHolder has a pending
+     * slot, and that slot is not filled. Always false in kind 0.
+     */
+    public final boolean previewOnly;
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -92,8 +99,10 @@
                     MutableState hourState = this.hourState;
                     MutableState pendingState = (MutableState) this.pendingState;
                     MutableIntState locationState = this.locationState;
-                    // With a pending slot the params are stored and the screen is popped.
-                    if (pendingSlot != null) {
+                    // With a pending slot the params are stored and the screen is popped, unless
+                    // this action only previews the chart; then the slot is left waiting so the
+                    // user can come back and confirm the pick.
+                    if (pendingSlot != null && !this.previewOnly) {
                         // buildParams gets the same arguments in both branches; here the result
                         // object is stored as it is rather than turned into a query string.
                         com.gartevio.guoxue.data.PickStateHolder.setPicked(com.gartevio.guoxue.ui.paipan.BaziQipanScreenKt.buildParams(nameText, birthDateState, member, yearState, monthState, dayState, hourState, pendingState, locationState));
@@ -101,7 +110,8 @@
                     } else {
                         com.gartevio.guoxue.ui.paipan.QueryTabState.INSTANCE.getClass();
                         // QueryTabState is reset only on this push path, never when a pending slot
-                        // is filled.
+                        // is filled. A preview also comes through here, possibly with a slot still
+                        // waiting.
                         com.gartevio.guoxue.ui.paipan.QueryTabState.reset();
                         navigator.getPush().invoke(new com.gartevio.guoxue.ui.nav.NavDestination.BaziResult(com.gartevio.guoxue.ui.paipan.BaziQipanScreenKt.buildParams(nameText, birthDateState, member, yearState, monthState, dayState, hourState, pendingState, locationState).toQueryString()));
                     }
@@ -128,10 +138,23 @@
         this.hourState = hourState;
         this.locationState = locationState;
         this.nameText = nameState;
+        this.previewOnly = false;
     }
 
+    /**
+     * Kind 1 constructor for the ordinary action, which fills a pending slot when there is one.
+     */
     public BirthChartAction(String nameText, com.gartevio.guoxue.ui.nav.NavActions navActions, Context context, MutableState birthDateState, MutableIntState member, MutableState yearState, MutableState monthState, MutableState dayState, MutableState hourState, MutableState pendingState, MutableIntState locationState) {
+        this(nameText, navActions, context, birthDateState, member, yearState, monthState, dayState, hourState, pendingState, locationState, false);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses whether the action only previews the chart. Pass true
+     * for previewOnly to open the result without filling a pending slot.
+     */
+    public BirthChartAction(String nameText, com.gartevio.guoxue.ui.nav.NavActions navActions, Context context, MutableState birthDateState, MutableIntState member, MutableState yearState, MutableState monthState, MutableState dayState, MutableState hourState, MutableState pendingState, MutableIntState locationState, boolean previewOnly) {
         this.kind = 1;
+        this.previewOnly = previewOnly;
         this.nameText = nameText;
         this.navigator = navActions;
         this.context = context;
